A batch of JD product messages can mix platforms, but every SKU in it is filtered, initialised and state-updated using the systype of the last message only. Earlier messages' SKUs end up handled under the wrong platform. Each SKU should be handled under its own message's platform.

Today `doExcute` keeps one `source` variable, one `skuStateMap` and one `addSkuList` for the whole batch. The loop overwrites `source` with each message's `systype`, and the comment there already admits the result: the last message decides the platform for everything. Three calls then use that single value for every SKU collected: `filterUnsyncWhenEnableExternalSearch`, the `JdApiParser.getJdApiNumber(source, "SRM_JD_GOODS_INIT_SUB")` service-flow number, and `changeGoodsState`.

Take a batch with two messages. The first, with systype JD, is a pool-change for SKU A with state "1". The second, with systype JDPRO, is a status message for SKU B with state "2". Today A is filtered and initialised through JDPRO's service flow, and B gets "0" under JDPRO. With the new lines, A goes through JD's filter and flow, and B still gets "0" under JDPRO. A batch that holds only one platform, such as the single-platform batches the tests build, behaves exactly as before.

I'll group the collected SKUs by source. The loop fills two maps keyed by `systype`, using `computeIfAbsent`, so the existing branch logic stays unchanged and still writes into a local `addSkuList` and `skuStateMap`. I considered wrapping the two tail blocks in a loop over the map entries. That would re-indent every line of them. Moving them into a private method that takes `source`, `addSkuList` and `skuStateMap` keeps their text and order intact, and `doExcute` only has to call it once per source. Both maps get the same keys, because every message touches both, so iterating one key set is enough. Sources are handled in `HashMap` order. Within one source, creation still comes before state change.

Edge cases. An empty array gives empty maps, so nothing is called and the result is still `true`. That matches today, where the enum default was never used for any call. A null `systype` becomes a null key, which `HashMap` accepts, so it is passed through as before. The `EcPlatformEnum` default is no longer read, though the import stays harmless. A test should send one batch with a JD and a JDPRO message and check that each source's SKUs reach the filter and the state update under their own source.

@@ -35,15 +35,15 @@
 
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
-        String source = EcPlatformEnum.ECPLATFORM_JD.getVal();
-        Map<String, String> skuStateMap = new HashMap<>(messageDyos.length);
-        List<String> addSkuList = new ArrayList<>(messageDyos.length);
+        Map<String, Map<String, String>> skuStateMapBySource = new HashMap<>(4);
+        Map<String, List<String>> addSkuListBySource = new HashMap<>(4);
 
         for(DynamicObject dyo : messageDyos) {
-            // source is overwritten by every message, so the last message's systype decides the
-            // filter, the service flow number and the state update for the whole batch; the enum
-            // default survives only for an empty array.
-            source = dyo.getString("systype");
+            // SKUs are grouped by each message's own systype, so the filter, the service flow number
+            // and the state update use the platform the message came from.
+            String source = dyo.getString("systype");
+            Map<String, String> skuStateMap = skuStateMapBySource.computeIfAbsent(source, k -> new HashMap<>(16));
+            List<String> addSkuList = addSkuListBySource.computeIfAbsent(source, k -> new ArrayList<>(16));
             String msgType = dyo.getString("msgtype");
             String result = dyo.getString("result");
             JSONObject json = JSONObject.fromObject(result);
@@ -86,6 +86,15 @@
             }
         }
 
+        for(String source : addSkuListBySource.keySet()) {
+            handleSourceSkus(source, addSkuListBySource.get(source), skuStateMapBySource.get(source));
+        }
+
+        // Returns true even when no SKU was collected.
+        return true;
+    }
+
+    private void handleSourceSkus(String source, List<String> addSkuList, Map<String, String> skuStateMap) {
         if(addSkuList.size() > 0) {
             logger.info("@@@JdProdPoolMessageHadler新增SKU：" + addSkuList);
             addSkuList = EcMessageUtil.filterUnsyncWhenEnableExternalSearch(addSkuList, source);
@@ -103,8 +112,5 @@
             logger.info("@@@JdProdPoolMessageHadler状态改变SKU：" + skuStateMap.keySet());
             EcMessageUtil.changeGoodsState(source, skuStateMap);
         }
-
-        // Returns true even when no SKU was collected.
-        return true;
     }
 }
